Looking up the method filters of a user does work in proportion to every filter in the database, even when the user has one filter or none. Views that ask user by user pay that cost each time. Loading all filters also walks and indexes the whole list just to check for, and pick, the default filter. Please make these lookups cheaper in time and garbage. Results must stay as they are: same order, same gaps for unknown filters, same default choice. For a user without filters, the supplied filter list need not be read at all.

The cost I care about sits in the two per-user lookups, getUserMethodFiltersExt and getUserMethodFilters. Once the server has answered with an array of GUIDs, each method creates a HashMap and puts every element of allFilters into it, then reads back one entry per returned GUID. The map is thrown away when the method returns. The work and the garbage therefore follow the size of allFilters, while the useful output follows the size of vGUIDs.

That is the wrong way round for the common shape of the data. A user probably has a handful of filters at most, while a database can hold many. The single-user method is also the one likely to be called in a loop over users, each time with the same allFilters array, so the same large map is probably built again and again. The map has no initial capacity either, so it also grows and rehashes on its way up.

The extreme case is a user with no filters. Today vGUIDs has length 0, and the code still indexes all of allFilters before creating a zero-length result. With 500 filters that is 500 insertions for an answer already known from the server's reply. Under the new lines the helper sees the length 0 and returns the empty array at once, without touching the filter list or asking for the GUID factory.

For the other cases I turn the index around. I convert the server's GUIDs first, register each of them as a key in a small map sized from vGUIDs, and then pass once over allFilters, storing a filter only if its GUID was asked for. At the end each result slot is read by its own GUID. There is still one hash lookup per filter, but the map holds only as many entries as there are distinct requested GUIDs, and no entry is allocated for a filter nobody wants.

A concrete example: the server returns [g1, g2] and allFilters holds filters for g2, g3 and g4. The present lines build a map of three entries and give [null, filter(g2)]. The new lines build a map of two keys, g1 and g2, both without a filter at first; the pass over allFilters fills g2 and ignores g3 and g4; the result is again [null, filter(g2)]. The gap for g1 appears because its key never receives a filter, which matches what a missing key gives today.

Two details need care for the results to stay identical. If two filters in allFilters share a GUID, the present map keeps the later one, so my pass must overwrite and not keep the first hit. If the server repeats a GUID, every position holding it must get the filter, so I keep the converted GUIDs in an array by position and read the map once per position. A map from GUID to a single position would lose the second occurrence.

I considered a nested scan, comparing every requested GUID with every filter. It needs no map and is attractive for one GUID, but the batch method can return a longer list for many users and the cost would multiply. Choosing between a scan and a map would need a threshold I have no measurement for. The reversed index has no such tuning point. I also considered keeping the big map between calls, but the caller supplies the array and may change it, so a remembered index could go stale.

Stopping the pass once every requested GUID has been found is tempting too. Going forward it would break the rule that the later duplicate wins, and going backward it needs a counter and extra conditions for a gain that vanishes as soon as one GUID is unknown. I leave it out and keep the pass simple.

Since both methods carry the same mapping loop, I put the new version into one private helper that both call. Their early exits for a null users array or a null user still give a zero-length array, and the GUID factory is no longer fetched up front. In the batch method, the session still comes from the first user, and I do not touch how an empty users array behaves.

The second area is getAllFilters. It wraps each server entry in a loop and then existDefaultFilter walks the new array again to see whether one is flagged. I can note the flag while wrapping, so that extra walk and its method go away. The condition stays the same: the default step runs only when no entry is flagged, and for an empty array the early return in setDefaultFilter still applies.

When no entry is flagged, setDefaultFilter builds a map over all filters mainly to find one preferred GUID. A plain scan does that without allocating anything. The private overload can take the array instead of the map and search from the end, which again picks the later of two filters with the same GUID. It compares null GUIDs explicitly, because a HashMap accepts a null key and I do not want a new exception there.

The fallback is where I am deliberately conservative. It takes the first key in HashMap iteration order, and simply taking the first array element would be cheaper but could choose a different default and send it to the server. So I still build the same map, with the same capacity and insertion order, but only after the preferred GUID has failed. With filters [a, easy], today both are indexed before easy is chosen; afterwards the scan finds easy at index 1 immediately and no map exists if the server accepts it. With [a, b] and no preferred filter, the map is built and the same key comes first. That path pays for two short scans on top, which I accept because it should be the rare one.

Callers can notice one difference: for a user without filters, a null allFilters array, or one with null elements, causes a NullPointerException today and will simply yield an empty result. No correct caller depends on that. When at least one GUID comes back, such input still fails. Public signatures do not move, and AAdminProxyArchitect, which creates the handler with itself as the argument, is unaffected.

Tests should pin the mapping for both lookups: an empty GUID list, an unknown GUID leaving null in its place, a repeated GUID filling both positions, and two filters with one GUID yielding the later. For the default choice they should cover an already flagged entry causing no second server call, the preferred filter being present, it being absent, and its server call failing so that the fallback runs. Comparing the fallback with the first key of a HashMap filled in the same way guards the order I am taking care to preserve.

@@ -57,62 +57,62 @@
         }
         
         IMethodFilterInfo[] filters = new IMethodFilterInfo[vFilters.length];
+        boolean hasDefaultFilter = false;
         for(int i=0; i<vFilters.length; i++)
         {
             filters[i] = new AMethodFilterInfo(vFilters[i]);
+            // Noted while wrapping, so that no second pass over the filters is needed.
+            hasDefaultFilter = hasDefaultFilter || filters[i].isDefaultFilter();
         }
 
         // Runs only when no entry is flagged. For an empty array, setDefaultFilter returns at
         // once, so an empty result comes back unchanged.
-        if(! existDefaultFilter(filters) ) {
+        if(!hasDefaultFilter) {
             setDefaultFilter(db,filters);
         }
         
         return filters;
-    }
-
-    /**
-     * Linear scan that stops at the first filter whose flag is set.
-     */
-    private boolean existDefaultFilter(IMethodFilterInfo[] filters) {
-        for(int i=0;i<filters.length;i++) {
-            if(filters[i].isDefaultFilter()) return true;
-        }
-        
-        return false;
     }
 
     private void setDefaultFilter(IDatabaseContext db,IMethodFilterInfo[] filters) {
         if(null == filters || 0 == filters.length) return;
-        // Indexes the filters by GUID so that a preferred GUID can be looked up. If two filters
-        // share a GUID, the later one wins.
+        
+        // The preferred GUID is searched directly in the array. In the usual case that is all, and
+        // no index of the filters is built.
+        IGUID easyFilterGuid = AClientRuntime.theInstance().getGUIDFactory().getEASYFILTERGUID();
+        if( setDefaultFilter(filters,db,easyFilterGuid) ) return;
+        
+        // Fallback when the preferred GUID is absent or its server call failed. It takes the
+        // first key in HashMap iteration order, which is not tied to array order. The map is
+        // needed only to keep that choice. If this call fails too, no filter ends up flagged.
         Map map = new HashMap(filters.length);
         for(int i=0;i<filters.length;i++) {
-            IMethodFilterInfo filter = filters[i];
-            map.put(filter.getGUID(), filter);
-        }
-        
-        if(0==map.size()) return;
-        
-        if( !setDefaultFilter(map,db,AClientRuntime.theInstance().getGUIDFactory().getEASYFILTERGUID()) ) {
-            // Fallback when the preferred GUID is absent or its server call failed. It takes the
-            // first key in HashMap iteration order, which is not tied to array order. If this call
-            // fails too, no filter ends up flagged.
-            setDefaultFilter(map,db,(IGUID) map.keySet().iterator().next());
-        }
-    }
-
-    /**
-     * Returns false when the GUID is not in the map or the server call fails. Failures are
-     * printed, not rethrown. The local flag is set before the server call and is reset when the
-     * call fails.
-     */
-    private boolean setDefaultFilter(Map map,IDatabaseContext db, IGUID filterGuid) {
-        if(!map.containsKey(filterGuid)) return false;
+            map.put(filters[i].getGUID(), filters[i]);
+        }
+        setDefaultFilter(filters,db,(IGUID) map.keySet().iterator().next());
+    }
+
+    /**
+     * Returns false when no filter in the array has the GUID or the server call fails. Failures
+     * are printed, not rethrown. The local flag is set before the server call and is reset when
+     * the call fails.
+     */
+    private boolean setDefaultFilter(IMethodFilterInfo[] filters,IDatabaseContext db, IGUID filterGuid) {
+        // Searches from the end: if two filters share a GUID, the later one wins.
+        IMethodFilterInfo filter = null;
+        for(int i=filters.length-1;i>=0 && null == filter;i--) {
+            boolean matches = null == filterGuid
+                    ? null == filters[i].getGUID()
+                    : filterGuid.equals(filters[i].getGUID());
+            if(matches) {
+                filter = filters[i];
+            }
+        }
+        if(null == filter) return false;
         
         // The cast works only for filters created as AMethodFilterInfo, as getAllFilters does. Any
         // other IMethodFilterInfo implementation would throw ClassCastException here.
-        AMethodFilterInfo easyFilter = (AMethodFilterInfo) map.get(filterGuid);
+        AMethodFilterInfo easyFilter = (AMethodFilterInfo) filter;
         // The flag is set before the server call so the returned array already shows the choice if
         // the call succeeds.
         easyFilter.setDefaultFilter(true);
@@ -151,12 +151,10 @@
     public IMethodFilterInfo[] getUserMethodFiltersExt(IUserBase[] users,
             IMethodFilterInfo[] allFilters) throws AAdminException {
         
-        IMethodFilterInfo[] result = new IMethodFilterInfo[0];
         // A null users array gives an empty array without contacting the server.
         if(users==null) {
-            return result;
-        }
-        IGUIDFactory guidFactory = AClientRuntime.theInstance().getGUIDFactory();
+            return new IMethodFilterInfo[0];
+        }
         
         VNodeId[] vNodeIds =  new VNodeId[users.length];
         for(int i=0;i<users.length;i++) {
@@ -180,23 +178,7 @@
             throw new AAdminException("BAD OP");
         }
         
-        Map h_map_guid_afilterinfo = new HashMap();
-        // Lookup table from GUID to filter. Only filters in allFilters can appear in the result.
-        for (IMethodFilterInfo filterInfo : allFilters)
-        {
-            h_map_guid_afilterinfo.put(filterInfo.getGUID(), filterInfo);
-        }
-        
-        // Result length and order follow the server's GUID list. Example: server GUIDs [g1, g2],
-        // with allFilters holding only g2, give [null, filter(g2)].
-        result = new IMethodFilterInfo[vGUIDs.length];
-        for (int i = 0; i < vGUIDs.length; i++)
-        {
-            IGUID filterGUID_i = AConvertor.toAGUID(vGUIDs[i], guidFactory);
-            result[i] = (IMethodFilterInfo) h_map_guid_afilterinfo.get(filterGUID_i);
-        }
-        
-        return result;
+        return toFilterInfos(vGUIDs, allFilters);
     }
     
     /**
@@ -206,11 +188,8 @@
     public IMethodFilterInfo[] getUserMethodFilters(IUserBase user,
             IMethodFilterInfo[] allFilters) throws AAdminException
     {
-        IMethodFilterInfo[] result = new IMethodFilterInfo[0];
-        IGUIDFactory guidFactory = AClientRuntime.theInstance().getGUIDFactory();
-        
         if(user==null) {
-            return result;
+            return new IMethodFilterInfo[0];
         }
         
         VGUID[] vGUIDs;
@@ -226,17 +205,45 @@
             throw new AAdminException(e);
         }
 
-        Map h_map_guid_afilterinfo = new HashMap();
+        return toFilterInfos(vGUIDs, allFilters);
+    }
+    
+    /**
+     * Maps the server's GUIDs to the matching filters of allFilters. Result length and order
+     * follow the GUID list. Example: server GUIDs [g1, g2], with allFilters holding only g2, give
+     * [null, filter(g2)]. Only the requested GUIDs are indexed, as they are usually far fewer than
+     * the filters.
+     */
+    private IMethodFilterInfo[] toFilterInfos(VGUID[] vGUIDs, IMethodFilterInfo[] allFilters)
+    {
+        IMethodFilterInfo[] result = new IMethodFilterInfo[vGUIDs.length];
+        // Nothing requested: allFilters is not read at all.
+        if(vGUIDs.length == 0) {
+            return result;
+        }
+        
+        IGUIDFactory guidFactory = AClientRuntime.theInstance().getGUIDFactory();
+        IGUID[] filterGUIDs = new IGUID[vGUIDs.length];
+        // Twice the number of keys, so that the map never has to grow.
+        Map h_map_guid_afilterinfo = new HashMap(2 * vGUIDs.length);
+        for (int i = 0; i < vGUIDs.length; i++)
+        {
+            filterGUIDs[i] = AConvertor.toAGUID(vGUIDs[i], guidFactory);
+            h_map_guid_afilterinfo.put(filterGUIDs[i], null);
+        }
+        
+        // Stores only requested filters. If two filters share a GUID, the later one wins.
         for (IMethodFilterInfo filterInfo : allFilters)
         {
-            h_map_guid_afilterinfo.put(filterInfo.getGUID(), filterInfo);
-        }
-        
-        result = new IMethodFilterInfo[vGUIDs.length];
-        for (int i = 0; i < vGUIDs.length; i++)
-        {
-            IGUID filterGUID_i = AConvertor.toAGUID(vGUIDs[i], guidFactory);
-            result[i] = (IMethodFilterInfo) h_map_guid_afilterinfo.get(filterGUID_i);
+            if(h_map_guid_afilterinfo.containsKey(filterInfo.getGUID())) {
+                h_map_guid_afilterinfo.put(filterInfo.getGUID(), filterInfo);
+            }
+        }
+        
+        // Read by position, so that a GUID the server repeats is filled in every place.
+        for (int i = 0; i < filterGUIDs.length; i++)
+        {
+            result[i] = (IMethodFilterInfo) h_map_guid_afilterinfo.get(filterGUIDs[i]);
         }
         
         return result;
